Several checks in the platform test can pass without proving what they claim, and one test leaks state.

The missing-natives test sets the handler's static error and never clears it, so later tests in the same run may start with a stale error. The insets check adds the four sides together, so opposite non-zero insets can cancel out. The back-press test never confirms the window was on screen before the first press. The multi-window test never checks that regaining focus while still split keeps the bars visible.

Each test should leave no state behind and fail whenever the behaviour it names is wrong.

The missing-natives test assigns an IllegalStateException to AndroidMissingNativesHandler.error and then builds the activity. The comment above that line says onCreate reads the field, so its value matters to anything that creates that activity. Nothing sets it back afterwards. Robolectric probably reuses one sandbox, and so one copy of the static, for every method in the class. That means the leftover error is still in place for whatever runs next, and test order decides whether it matters. That is a real bug, and it is the heart of this change.

I set the field back to null in a finally block around the body. A finally block resets it even when one of the assertTrue calls fails. A plain assignment at the end of the method would be skipped in exactly that case, and that is the run where leaking it is most confusing. I reset to null rather than saving and restoring the old value because I would have to guess the field's declared type to hold the old value in a local. Null is probably the field's normal state when the natives load fine. The statement that sets the error stays before setupActivity, as the comment requires.

The insets test computes insets.left + insets.top + insets.right + insets.bottom and compares the sum to 0 with a delta of 0. Take left = 12 and right = -12 with the other two sides at 0. The sum is 0 and the test passes, even though both sides are wrong. Any pair of opposite values hides the same way. I check each side on its own against 0 with the same zero delta. With those example values, the new assertions fail on left. When all four sides are 0, as the comment expects with no cutout, all four still pass. I extend the comment so it says why the sides are checked separately.

In the back-press test, the first assertion after the back key is that find(WndMessage.class) is empty. That result is also what you would get if addToFront never put the window into the scene at all, for example if it needs a frame first or the window refuses to open. In that case the first press would go straight to the scene and finish the activity. The assertFalse on isFinishing would then catch it, but the failure would point at the wrong thing. I assert that find returns a non-empty result before the first key press, so a missing window fails at the line that names it. This only uses find, which the test already calls.

The full-screen test enters multi-window mode and checks that the hiding flags are cleared. It then leaves multi-window mode and calls onWindowFocusChanged(true) to confirm full screen comes back. It never calls the focus callback while the activity is still split. An activity that re-applies immersive flags on every focus gain would pass the test as it stands. In split screen, though, it would hide the bars each time the user taps back into the game. I add a focus regain while isInMultiWindowMode() still returns true, and assert that the masked flags stay 0. The later exit sequence stays as it is.

I considered moving the static reset into an @After method. That would spread one test's cleanup across the class. A try/finally keeps the setup and the undo next to each other, and the class has no other fixtures. I also considered a non-zero delta for the insets, but the expected value is exact, so a zero delta is right.

None of this touches production code or the FULL_SCREEN mask. The only helpers called are ones the file already uses: Launch.fresh, find, key, scene, and the activity's own callbacks. No new imports are needed, because assertFalse and assertEquals are already imported statically.

What the tests now pin down: no error left on the handler after the message test, four zero insets each checked separately, a window that exists before it is dismissed, and bars that stay visible on focus while split.

@@ -46,6 +46,10 @@
 		shadowOf(launch.activity).setInMultiWindowMode(true);
 		launch.activity.onMultiWindowModeChanged(true);
 		assertEquals(0, decor.getSystemUiVisibility() & FULL_SCREEN);
+		// Regaining focus while still in multi-window mode must not hide the bars again, or the
+		// game would go full screen every time the user returns to it in split screen.
+		launch.activity.onWindowFocusChanged(true);
+		assertEquals(0, decor.getSystemUiVisibility() & FULL_SCREEN);
 
 		shadowOf(launch.activity).setInMultiWindowMode(false);
 		// Regaining focus is expected to restore full screen once multi-window mode has ended.
@@ -58,19 +62,29 @@
 		Launch.fresh().frame();
 		RectF insets = PixelScene.getCommonInsets();
 		// With no cutout reported, getSafeInsets() returns an empty RectF, so every side is still
-		// 0 after dividing by the zoom.
-		assertEquals(0, insets.left + insets.top + insets.right + insets.bottom, 0);
+		// 0 after dividing by the zoom. Each side is checked on its own, so that a negative inset
+		// cannot cancel out a positive one on the opposite side.
+		assertEquals(0, insets.left, 0);
+		assertEquals(0, insets.top, 0);
+		assertEquals(0, insets.right, 0);
+		assertEquals(0, insets.bottom, 0);
 	}
 
 	@Test
 	public void missingNativesAreExplainedWithTheError() {
 		// The static error must be set before the activity is created, because onCreate reads it.
 		AndroidMissingNativesHandler.error = new IllegalStateException("libgdx.so not found");
-		AndroidMissingNativesHandler handler = Robolectric.setupActivity(AndroidMissingNativesHandler.class);
-		ViewGroup content = handler.findViewById(android.R.id.content);
-		String message = ((TextView) content.getChildAt(0)).getText().toString();
-		assertTrue(message.contains("无法在此设备上运行"));
-		assertTrue(message.contains("libgdx.so not found"));
+		try {
+			AndroidMissingNativesHandler handler = Robolectric.setupActivity(AndroidMissingNativesHandler.class);
+			ViewGroup content = handler.findViewById(android.R.id.content);
+			String message = ((TextView) content.getChildAt(0)).getText().toString();
+			assertTrue(message.contains("无法在此设备上运行"));
+			assertTrue(message.contains("libgdx.so not found"));
+		} finally {
+			// The field is static, so later tests in the same sandbox would otherwise still see
+			// the error, even when an assertion above has failed.
+			AndroidMissingNativesHandler.error = null;
+		}
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		Launch launch = Launch.fresh();
 		launch.show(ComplianceScene.class);
 		launch.scene().addToFront(new WndMessage("提示"));
+		// The window has to be there before the first back press, or its absence afterwards
+		// would prove nothing.
+		assertFalse(launch.find(WndMessage.class).isEmpty());
 		// The window, added on top, is expected to take the first back press and hide, leaving the
 		// activity running. The second back press reaches the scene, which finishes the activity.
 		launch.key(KeyEvent.KEYCODE_BACK);
